The gift screen's two tabs lose track of where the user is. If the second gift section is too short to bring its title to the top of the scroll view, tapping the second tab scrolls to the bottom but leaves the first tab highlighted. Scrolling to that bottom by hand does the same. A tapped tab also is not highlighted until the scroll reaches its title, and may flicker on the way. Above the first title the highlight is simply left as it was. The highlighted tab should always match the section being viewed, and a tapped tab should light up immediately.

Today each tab's click listener calls `mBinding.nsv.smoothScrollTo(0, (int) title.getY())` and does nothing else. The highlight is driven only by the scroll listener. That listener sets type 1 when `scrollY` is strictly greater than the first title's Y and strictly less than the second title's Y. It sets type 2 when `scrollY >= mBinding.tvTitle2.getY()`. Otherwise it does nothing. The listener is the only thing that ever moves the tab, apart from the initial `setType(1)`.

The weakest point is the second branch. It needs the scroll view to actually reach the second title's position. A scroll view cannot scroll past its content height minus its viewport. If the second list holds only a couple of gifts, or is showing `layout_empty`, the largest reachable `scrollY` can sit below the second title's Y.

Take titles at 0 and 800 with a reachable maximum of 600. Tapping the second tab asks for 800. The scroll stops at 600, and every position on the way lies strictly between 0 and 800. So the listener keeps setting type 1, and the second tab is never highlighted, by tap or by hand.

The third case, scrollY at or above the first title, is left unchanged on purpose, as the existing comment says. That is a gap too. The first title may sit below some header. Coming back up quickly can then land above it with type 2 still set, because frame-by-frame scroll positions may jump over the narrow middle band.

There is also a timing problem with taps. Tapping the second tab from the top shows tab 1 during the whole animation and switches only at the end. Tapping the first tab from below the second title keeps tab 2 lit until the scroll crosses back above that title. A tap is an explicit choice of section, so it should be reflected at once.

I want to pull the decision out of the lambda into one rule, `sectionFor(scrollY)`. It returns 2 when `scrollY` is at or past the second title, as today. It also returns 2 when the view is scrolled to the very bottom with `scrollY > 0`, because at that point the second section is what is on screen even if its title never reached the top. It returns 1 everywhere else, including above the first title.

The `scrollY > 0` guard matters when everything fits without scrolling. There the maximum is 0 and the position is 0, and calling that "section 2" would be wrong. With the example values, position 600 now gives 2, 400 gives 1, and 0 gives 1. Under the present lines, 600 gives 1 and 0 leaves whatever was there.

For "the bottom" I need the largest reachable `scrollY`. `NestedScrollView` computes this internally but does not expose it publicly. So a small `maxScrollY()` mirrors its clamp: the first child's height plus its vertical margins, minus the view's height less its top and bottom padding, floored at 0. I could instead ask `canScrollVertically(1)`, which would also work inside the listener. But a tap also needs the number itself: the clamped target the animation will really stop at. Computing it once and using it in both places keeps the two consistent.

For taps, a new `scrollToSection(section)` sets the type immediately. It computes the target as the minimum of the title's Y and `maxScrollY()`, then starts the smooth scroll to that target. If the view is already there, it just sets the type and starts nothing, since no scroll events would follow.

Setting the type early is not enough on its own. The animation emits intermediate positions, and the listener would overwrite the chosen tab with whatever `sectionFor` says mid-flight. That would bring back the flicker.

So a `pendingScrollY` field, -1 when idle, records the target of a tab-driven scroll. While it is set, the listener ignores positions and waits for exactly that value. When the value arrives, the listener clears the field and leaves the tapped tab in place. Clamping the target is what makes this safe. Without the clamp, the 800 in the example would never arrive and the field would stay set.

A user can interrupt the animation by touching the screen. Touching the scroll view aborts its smooth scroll, and the target may then never be reached. So any `ACTION_DOWN` has to clear the pending target and hand the highlight back to `sectionFor`.

A touch listener on the scroll view itself is unreliable here. The RecyclerViews inside it likely take the down event first, so the scroll view's own listener would never see it. Overriding the activity's `dispatchTouchEvent` catches every down before any view does and then defers to `super`, so nothing else about touch handling changes.

A tap on the other tab during an animation works out in order. The down clears the old target, and the click then sets the new type and target. A touch outside the scroll view also clears the target, though the animation keeps running. In that case the tab simply follows the scroll again, which is acceptable.

The residual risk is my `maxScrollY()` disagreeing with the view's own clamp, for example with unusual child layout params. In that case the target is never hit exactly, and the tapped tab stays pinned until the next touch. Since any touch releases it, that is benign.

Nothing else changes. The adapters, `showDetail`, `getData` and the `gid` extra stay as they are. The detail screen still opens this with a gid, and the existing Robolectric test still builds it with gid 1.

The comment above the scroll listener describes the old "left unchanged" behaviour, so it needs rewriting. A test should click `tv2` on a freshly set-up activity and check that the binding's type is 2 right away. Robolectric probably lays views out at zero size, which makes `maxScrollY()` 0 and the target equal to the current position. A second case should put the type at 2, feed the scroll listener a position between the titles, and expect 1. If those positions are hard to provoke under Robolectric, `sectionFor` could be checked directly instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's gifts as two lists inside one scroll view, for the game id passed in the "gid"
- * extra. Two tabs scroll to each section's title. The scroll listener sets the binding's type to 1
- * or 2, so the highlighted tab follows the scroll position. init wires both adapters and then
+ * extra. Two tabs scroll to each section's title and highlight their tab at once; that tab stays
+ * highlighted until the scroll ends, even when the last section is too short to bring its title
+ * to the top. Otherwise the scroll listener sets the binding's type to 1 or 2, so the highlighted
+ * tab follows the scroll position. init wires both adapters and then
  * calls getData, which hands a successful response to the binding as its data. Tapping a gift
  * opens a detail dialog.
  */
@@ -9,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 public class GameGiftActivity extends BaseDataBindingActivity<ActivityGameGiftBinding> {
     int gid;
     private DetailGiftAdapter giftAdapter1, giftAdapter2;
+    // Scroll position a tab tap is animating to, or -1 when no tab scroll is running. While it is
+    // set, intermediate scroll positions do not move the highlighted tab.
+    private int pendingScrollY = -1;
 
     @Override
     protected int getLayoutId() {
@@ -39,21 +46,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch hands the highlight back to the scroll position, so a tab scroll that the user
+        // interrupts no longer pins the tapped tab.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = -1;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void init() {
         // Defaults to 0 when the extra is missing, and is sent as the game id string either way.
         gid = getIntent().getIntExtra("gid", 0);
-        mBinding.tv1.setOnClickListener(v -> mBinding.nsv.smoothScrollTo(0, (int) mBinding.tvTitle1.getY()));
-        mBinding.tv2.setOnClickListener(v -> mBinding.nsv.smoothScrollTo(0, (int) mBinding.tvTitle2.getY()));
+        mBinding.tv1.setOnClickListener(v -> scrollToSection(1));
+        mBinding.tv2.setOnClickListener(v -> scrollToSection(2));
         mBinding.setType(1);
-        // The type is 1 while scrollY lies strictly between the two title positions and 2 from the
-        // second title on; above the first title it is left unchanged. For example, with titles at
-        // 0 and 800, scrollY 400 gives 1, 800 gives 2, and 0 changes nothing.
+        // While a tab tap is scrolling, the tapped tab stays highlighted until its target is reached.
+        // Otherwise the type follows sectionFor: with titles at 0 and 800, scrollY 400 gives 1, 800
+        // gives 2, and 0 gives 1.
         mBinding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY > mBinding.tvTitle1.getY() && scrollY < mBinding.tvTitle2.getY()) {
-                mBinding.setType(1);
-            } else if (scrollY >= mBinding.tvTitle2.getY()) {
-                mBinding.setType(2);
+            if (pendingScrollY >= 0) {
+                if (scrollY == pendingScrollY) {
+                    pendingScrollY = -1;
+                }
+                return;
             }
+            mBinding.setType(sectionFor(scrollY));
         });
 
         // Both adapters start empty and show layout_empty until they get items.
@@ -68,6 +87,40 @@
         giftAdapter2.setEmptyView(R.layout.layout_empty);
 
         getData();
+    }
+
+    /**
+     * Scrolls to the title of the given section and highlights its tab right away. The target is
+     * clamped to the furthest position the scroll view can reach, so a short last section still
+     * ends the scroll and keeps its tab.
+     *
+     * @param section 1 or 2
+     */
+    private void scrollToSection(int section) {
+        View title = section == 2 ? mBinding.tvTitle2 : mBinding.tvTitle1;
+        int target = Math.min((int) title.getY(), maxScrollY());
+        mBinding.setType(section);
+        if (target == mBinding.nsv.getScrollY()) {
+            pendingScrollY = -1;
+            return;
+        }
+        pendingScrollY = target;
+        mBinding.nsv.smoothScrollTo(0, target);
+    }
+
+    /**
+     * The section whose tab belongs to the given scroll position: 2 from the second title on, and
+     * also once the view is scrolled to the bottom, since a short second section may never bring
+     * its title to the top; 1 everywhere else, including above the first title.
+     */
+    private int sectionFor(int scrollY) {
+        if (scrollY >= mBinding.tvTitle2.getY()) {
+            return 2;
+        }
+        if (scrollY > 0 && scrollY >= maxScrollY()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -124,4 +177,23 @@
             }
         });
     }
+
+    /**
+     * The furthest scrollY the scroll view can reach, measured the way NestedScrollView clamps its
+     * own scrolling, or 0 when its content fits.
+     */
+    private int maxScrollY() {
+        NestedScrollView nsv = mBinding.nsv;
+        View child = nsv.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int childHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int viewport = nsv.getHeight() - nsv.getPaddingTop() - nsv.getPaddingBottom();
+        return Math.max(0, childHeight - viewport);
+    }
 }
